UserExpInfo has growth factors and "over" status codes, but nothing ties them together, so each caller must pair them itself and can easily mismatch them. Let callers get the status for a growth factor from this class: strictly over 2, 5 or 10, otherwise valid, and invalid for NaN.

The comment above GROWTH_2 admits the gap: the factors are 2, 5 and 10, GROWTH_MAX shares its 10 with the suffix of STATUS_OVER_10, and nothing here links the two. The class header says the same more broadly, that no code in the class reads the constants and their meaning is set by whoever compares against them. Any code that has a growth factor and wants a status has to write the comparison ladder itself, and an error in its order or its bounds would go unnoticed.

I want the ladder to live next to the status accessors as a static growthToStatus. Having setStatus or setExp derive the status is the other option, but setStatus simply stores what it is given, and callers probably rely on that. The record also does not say which baseline a growth is measured against, so taking the finished factor as an argument avoids guessing. Existing accessors and constants keep their behaviour.

The ladder has to test the largest factor first, otherwise 12 would stop at the first match. "Over" reads as strictly greater, so exactly 2.0f remains STATUS_VALID. NaN fails every comparison and would fall through to valid, which is wrong for a factor that could not be computed, so it gets STATUS_INVALID up front. Positive infinity, from a nonzero time divided by a zero baseline, lands in STATUS_OVER_10. Callers that treat a zero baseline as invalid still have to check that beforehand.

Today a growth of 6.0f has no answer from this class; with the method it gives STATUS_OVER_5, and 10.0f gives STATUS_OVER_5 too, because it is not above GROWTH_MAX. A test should pin the values at and just above each of the three factors, one below 2, NaN and infinity. Both comments become false once the constants are read here, so they need rewording. Whether existing callers use strict bounds still has to be checked before moving them over.

@@ -1,7 +1,7 @@
 /*
  * Holds one record as plain fields with unchecked getters and setters, plus public constants for
- * status codes, thresholds and minimum counts; nothing in the class reads the constants, so their
- * meaning is set by the code that compares fields against them.
+ * status codes, thresholds and minimum counts. Only growthToStatus reads any of the constants; the
+ * meaning of the others is set by the code that compares fields against them.
  */
 package weaver.monitor.rule.common.db;
 
@@ -35,8 +35,8 @@
 	
 	
 	/**
-	 * Float factors 2, 5 and 10; GROWTH_MAX shares 10 with the suffix of STATUS_OVER_10, but
-	 * nothing here links the two.
+	 * Float factors 2, 5 and 10; growthToStatus links them to STATUS_OVER_2, STATUS_OVER_5 and
+	 * STATUS_OVER_10.
 	 */
 	public static final float GROWTH_2 = 2.0f;
 	
@@ -133,6 +133,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Status code for a growth factor. A factor must exceed a limit to count as over it; NaN
+	 * gives STATUS_INVALID.
+	 */
+	public static int growthToStatus(float growth) {
+		if (Float.isNaN(growth)) {
+			return STATUS_INVALID;
+		}
+		if (growth > GROWTH_MAX) {
+			return STATUS_OVER_10;
+		}
+		if (growth > GROWTH_5) {
+			return STATUS_OVER_5;
+		}
+		return growth > GROWTH_2 ? STATUS_OVER_2 : STATUS_VALID;
+	}
+
 	public int getCtype() {
 		return ctype;
 	}
